The file picker grid cannot show which file the user has picked. Every cell looks the same, so after tapping a file there is no sign of what will be imported, and each screen using the adapter has to track the choice on its own. We want the adapter to keep one picked file, redraw its cell so it stands out, and let callers set, read and clear that choice. Only plain files should be pickable. When the list is refilled, for example after moving into another folder, the old pick must not show up on another cell.

Right now the adapter only turns the list into cells. getView inflates or recycles a cell, sets the name and picks an icon from the type code: 0 for a directory, 1 for a file, anything else for the parent entry. It shows the save icon only when the entry is importable. The cell's look depends on nothing outside the entry, so there is nowhere to record that one entry is the chosen one. getItem returns the position rather than the entry, so callers already work with indexes into the list they passed in. Both the list picker and the import activity pass a list they own, model.entries and fileScanner.entries, and the adapter keeps that same reference.

The obvious design is to store an int for the selected position and compare it with position in getView. I am not doing that. The list belongs to the caller and probably gets cleared and refilled in place when the user changes folder. A stored index would then point at whatever entry now sits at that slot, so the wrong cell in the new folder would be highlighted. Instead I keep the picked FileEntry object itself in a new field. getView compares it with the cell's entry by reference. When the list is refilled with fresh entries, nothing matches and the highlight is gone at the next redraw, and the adapter never has to be told to clear the pick.

For the same reason, getSelectedPosition searches the current list for that object and returns -1 if it is missing. I compare with == in a loop instead of calling List.indexOf. FileEntry may or may not override equals. Identity is the exact meaning I want: this entry, not one that looks the same. getSelectedEntry returns the stored entry only while getSelectedPosition finds it, so a caller asking after a refill gets null rather than an entry from the folder it left.

setSelectedPosition checks the bounds against getCount, which already treats a null list as empty, so the bounds check also covers a null list. It then refuses anything whose type is not 1. Tapping a directory or the parent entry means navigation, not a pick, and a highlighted folder would suggest it can be imported. It returns a boolean so the caller can tell a pick from a refusal and decide whether to navigate. When the pick changes, it calls notifyDataSetChanged so the grid redraws. Picking the entry that is already picked skips the redraw. clearSelection works the same way and redraws only when something was picked.

For the look of the cell I do two things. I call setActivated on the cell view, so a layout whose background has an activated state picks it up. Whether mod_file_list_detail defines such a state still has to be checked. I also make the name bold with Typeface.BOLD, so the pick is visible even if the layout has no such state. I chose setActivated over setSelected because a grid's own layout pass probably resets the selected state of its children, while it leaves activated alone when no choice mode is set. setActivated needs API 11, which the app very likely meets already.

Recycling matters for both settings, for the same reason the importable icon sets VISIBLE and GONE in two branches. A reused cell keeps the typeface and activated state of the entry it showed before. So getView always sets both, to true or false and to BOLD or NORMAL, instead of only switching them on. The flag is worked out once from entry == selectedEntry, right after the entry is fetched, and used for both. The only new import is android.graphics.Typeface.

Here is an example list: the parent entry with type -1, "docs" with type 0, "a.txt" with type 1 and "b.txt" with type 1. Today all four cells look the same whatever the user tapped. With the new adapter, setSelectedPosition(2) returns true, the "a.txt" cell is drawn activated with a bold name, and getSelectedPosition gives 2. A later setSelectedPosition(1) returns false and leaves "a.txt" picked, and setSelectedPosition(4) returns false for being out of bounds.

Now suppose the caller refills the same list with the contents of "docs" and calls notifyDataSetChanged. "a.txt" is no longer in it, so no cell matches and every name is drawn normal. getSelectedPosition returns -1 and getSelectedEntry returns null, even though the field still holds the old object. An int-based design would have highlighted whatever landed at index 2.

Nothing existing changes for callers. The constructor, getCount, getItem and getItemId behave as before, and with nothing picked getView draws cells exactly as now apart from explicitly setting normal weight and not activated. The two construction sites keep compiling and work the same until they start calling the new methods. I update the class comment to describe the pick and why it follows the entry rather than the index.

A test should cover several cases. Refusal of type 0 and type -1 positions and of out-of-range positions, including on an adapter built with a null list. A recycled cell that showed the picked entry must come back normal and not activated when bound to another entry. clearSelection must remove the highlight. Refilling the list must drop the pick without any adapter call.

@@ -2,10 +2,14 @@
  * Binds the model's entry list to the picker grid: each cell shows the entry name, an icon chosen
  * by entry type, and a save icon only for importable entries. Cells are recycled, and each one
  * keeps a ViewHolder in its tag, so child views are looked up once per inflated cell.
+ * One file entry can be marked as picked: its cell is drawn activated with a bold name. The mark
+ * follows the entry object, not its position, so it disappears once the caller refills the list
+ * with other entries.
  */
 package com.britenex.share.mod.file;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,65 @@
 	 */
 	private List<FileEntry> entries;
 	private LayoutInflater inflater;
+	/**
+	 * The picked file entry, or null. Kept as the entry itself rather than a position so that a
+	 * refilled list does not highlight whatever now sits at the old index.
+	 */
+	private FileEntry selectedEntry;
     
 	public FileListAdapter(Context context, List<FileEntry> entries) {
     	inflater = LayoutInflater.from(context);
         this.entries = entries;
+    }
+    
+    /**
+     * Marks the entry at position as picked and redraws the grid. Only file entries (type 1) can be
+     * picked; for a directory, the parent entry or a position outside the list nothing changes and
+     * false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        FileEntry entry = entries.get(position);
+        if (entry.type != 1) {
+            return false;
+        }
+        if (selectedEntry != entry) {
+            selectedEntry = entry;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+    
+    /**
+     * Position of the picked entry in the current list, or -1 when nothing is picked or the picked
+     * entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedEntry == null || entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == selectedEntry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * The picked entry, or null when nothing is picked or it is no longer in the list.
+     */
+    public FileEntry getSelectedEntry() {
+        return (getSelectedPosition() < 0) ? null : selectedEntry;
+    }
+    
+    public void clearSelection() {
+        if (selectedEntry != null) {
+            selectedEntry = null;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -67,8 +126,11 @@
         }
         
         FileEntry entry = entries.get(position);
+        boolean selected = (entry == selectedEntry);
         String name = entry.name;
         holder.nameText.setText(name);
+        // Set the weight both ways, since a recycled cell may have shown the picked entry.
+        holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         
         // Type 0 is a directory and 1 is a file. Any other value, such as the -1 used for the
         // parent entry, gets the back arrow.
@@ -87,6 +149,8 @@
         else{
         	holder.importableIcon.setVisibility(View.GONE);
         }
+        // Activated rather than selected, because the grid manages the selected state of its cells.
+        convertView.setActivated(selected);
         return convertView;
     }
 }
